The equalizer panel gives no clue about what happens to its saved settings. When the stored values are missing, have the wrong number of slots or carry a different version, they are silently replaced with the defaults, so a user's custom bands disappear without a trace. A stored preset that cannot be replayed when the player is attached is also skipped silently. Please make the device log show what was loaded, what was discarded and why, what is being saved, and when a stored preset is not applied. Stored data, defaults and equalizer behaviour must stay exactly as they are.

The weak spot is in initViews. It reads the array under KwsKaraokeEqSettings and then has three ways to throw it away: it is null, its length differs from DEFAULT_SETTINGS, or its version slot does not truncate to 10000. Each route writes the defaults over the stored value and reads them back. After that, the old contents are gone and nothing says which route was taken. From the outside, a fresh install and a rejected array look the same.

The second silent spot is at the end of attach. The chain of selIndex comparisons finishes with the custom branch and has no final else, so a value that matches none of them simply falls through. The view then looks attached, but no preset listener has run. Someone investigating why the sound is unprocessed has no way to tell that case from a preset that was applied and has little audible effect.

The third piece is saveSettings, which passes the array straight to AppConfig. KwsSettingsView calls both attach and saveSettings on this view, so a useful trace has to cover both ends: what was written, and what came back the next time the view was built. With only one of them in the log, I could not tell a value that was never saved from one that was rejected on load.

I use android.util.Log with a TAG constant, since the class already depends on the Android framework and I see no reason to bring in anything else. The levels follow how surprising each event is. Missing settings are normal on first use, so that is an info line. A rejected array loses the user's choices, so both rejections are warnings, and so is a preset that cannot be replayed. The routine load and save lines are debug.

The messages need the contents as well as the reason, because the rejected values are overwritten on the very next line. That is why each warning is issued before putDoubleArray runs. Arrays.toString would print them, but as a bare row of numbers whose meaning depends on counting slots. A small describeSettings helper prints each value with its OpIndex name, which reads far better when someone is looking for a single band.

That helper has to cope with exactly the arrays the loader rejects. It loops over the array's own length and uses a name only while the index is within OpIndex; beyond that it prints slot followed by the index. An empty array gives an empty string, and null gives the word none. The null case matters because the load line runs after the defaults are read back, and I do not want a diagnostic to be what throws in a constructor if that read ever returns null. For an array of the wrong length the names are only a best guess, but the slot count in the same message makes that clear.

Take a stored array of the right length whose version slot holds 9999.9. Today the cast gives 9999, which is not 10000, so the defaults replace it and nothing is reported. Under the new lines the same cast and the same replacement happen, preceded by a warning that settings of version 9999.9 are discarded where 10000 is expected, followed by every slot. I print the raw double and not the truncated one on purpose, because the fraction would explain a rejection that otherwise looks like a plain version change.

For attach, suppose selIndex comes out as -1. At present no comparison shown at the end of the chain matches and the method just returns. With the final else it still applies nothing, but it warns that stored preset -1 (unknown) cannot be replayed and that the player's equalizer is left alone. presetName checks both bounds before indexing the enum values, so a corrupt ordinal cannot turn the warning into an exception. The Rock constant is the other case I have in mind: it is a valid ordinal without a branch, so the message carries its name as well as the number.

I considered folding the three write-and-read pairs into one reset method that takes a reason. It would be tidier, but it would restructure the code that decides the fate of saved data inside a change meant only to observe it. Keeping the conditions, their order and the calls as they are makes it easy to see that storage behaves as before. I also leave slider movement out of the log, since a drag probably produces many changes and the save line already records where the bands end up.

Tests should pin down behaviour first: null, a short array and a wrong version each still end in the defaults, and a valid array is never rewritten on load. On top of that, each rejection should produce one warning carrying the old values, a valid array should produce none, and an unmatched preset should warn without touching the player. Plain JVM tests will need a shadowed or stubbed Log, because the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class KwsEqSettingsView extends LinearLayout implements KwsEqSettingsInterface {
+    /**
+     * Log tag for tracing how the stored settings are loaded, discarded, replayed and saved.
+     */
+    private static final String TAG = "KwsEqSettingsView";
+
     /**
      * Ordinals of these constants are what gets stored in the OpOption slot, so reordering them
      * changes the meaning of saved settings.
@@ -385,7 +391,36 @@
      * call are not stored until it runs.
      */
     public void saveSettings() {
+        Log.d(TAG, "Saving settings: " + describeSettings(settings));
         AppConfig.getInstance().putDoubleArray("KwsKaraokeEqSettings", settings);
+    }
+
+    /**
+     * Renders a settings array for the log, one name=value pair per slot. Accepts null and arrays
+     * of any length, because rejected stored values are logged too.
+     */
+    private static String describeSettings(double[] values) {
+        if (values == null) {
+            return "none";
+        }
+        OpIndex[] slots = OpIndex.values();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < slots.length ? slots[i].name() : "slot" + i);
+            text.append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name of a stored preset ordinal for the log, or "unknown" when it is outside OpSettings.
+     */
+    private static String presetName(int option) {
+        OpSettings[] presets = OpSettings.values();
+        return option >= 0 && option < presets.length ? presets[option].name() : "unknown";
     }
 
     /**
@@ -458,20 +493,29 @@
         LayoutInflater.from(context).inflate(R.layout.kws_eq_setting_view, this);
         settings = AppConfig.getInstance().getDoubleArray("KwsKaraokeEqSettings");
         // Stored settings are reset to the defaults when missing, of another length or of another version.
+        // Each reset is logged before the write, while the rejected values are still at hand.
         if (settings == null) {
+            Log.i(TAG, "No stored settings, using the defaults");
             AppConfig.getInstance().putDoubleArray("KwsKaraokeEqSettings", DEFAULT_SETTINGS);
             settings = AppConfig.getInstance().getDoubleArray("KwsKaraokeEqSettings");
         } else {
             if (settings.length != DEFAULT_SETTINGS.length) {
+                Log.w(TAG, "Discarding stored settings with " + settings.length
+                        + " slots, expected " + DEFAULT_SETTINGS.length
+                        + ": " + describeSettings(settings));
                 AppConfig.getInstance().putDoubleArray("KwsKaraokeEqSettings", DEFAULT_SETTINGS);
                 settings = AppConfig.getInstance().getDoubleArray("KwsKaraokeEqSettings");
             }
             // The length check runs first, so this index read is within range.
             if ((int)settings[OpIndex.OpVersion.ordinal()] != 10000) {
+                Log.w(TAG, "Discarding stored settings of version "
+                        + settings[OpIndex.OpVersion.ordinal()]
+                        + ", expected 10000: " + describeSettings(settings));
                 AppConfig.getInstance().putDoubleArray("KwsKaraokeEqSettings", DEFAULT_SETTINGS);
                 settings = AppConfig.getInstance().getDoubleArray("KwsKaraokeEqSettings");
             }
         }
+        Log.d(TAG, "Loaded settings: " + describeSettings(settings));
         ensureCustomEqualizer();
         bindViews();
     }
@@ -512,6 +556,10 @@
             strongClickListener.onClick(null);
         } else if (selIndex == OpSettings.OpSettingCustom.ordinal()) {
             customClickListener.onClick(null);
+        } else {
+            // Reached by the Rock preset, which has no listener, and by ordinals outside OpSettings.
+            Log.w(TAG, "Stored preset " + selIndex + " (" + presetName(selIndex)
+                    + ") cannot be replayed, leaving the player's equalizer unchanged");
         }
     }
 
